Every time a DAI stream is opened, the controller builds a new AdsLoader and throws away the one before it, even when the previous request is finished and the next stream has the same ppid. Switching between streams is the path viewers wait on, so this repeated setup should go. Opening a stream should reuse the existing loader when that is safe. A different ppid, or an earlier request that is still unanswered or has failed, must still get a fresh loader, so that superseded requests stay silent. A loader that is kept should be told that the previous content has ended before it requests the next stream.

In the Dai branch of open, the controller builds a stream request, calls initAdsLoader with the stream's ppid and calls requestStream on the result. initAdsLoader always starts with clearAdsLoader and always ends in imaFactory.createStreamLoader. Nothing compares the new stream with the previous one, so each open pays for a complete loader. The KDoc on the adsLoader field says the same: it is replaced on each open.

This is the path that runs when a viewer moves from one stream to the next, and the loader is set up before the request can even leave. Creating an IMA loader is probably much more expensive than issuing a request on an existing one, because the SDK has its own machinery to set up behind it. The display container is already passed in from a member and shared by all loaders, so the only per-stream input to createStreamLoader is the ppid. If the ppid is the same, the second loader is configured exactly like the first.

The replacement does have one useful effect that I must not lose. The comment in initAdsLoader explains that unsubscribing the old loader stops a superseded request from calling back into the controller. If I simply kept one loader per ppid, a viewer who opens stream A and then quickly opens stream B could receive A's manager after asking for B. An ad error for A could also reach streamListeners while B is loading. So reuse has to depend on the state of the last request as well as on the ppid.

I therefore track two facts next to adsLoader: the ppid it was created with, in adsLoaderPpid, and whether its last request is still unanswered, in isRequestPending. The flag becomes true just before requestStream and false when onAdsManagerLoaded arrives. prepareAdsLoader returns the current loader only if the ppid is equal and the flag is false. In every other case it falls back to initAdsLoader, which unsubscribes and replaces as it does now.

An alternative is to tag each request through the SDK's user request context and ignore events with an old tag. That would allow reuse even while a request is pending, but the error side gets awkward: streamListeners is registered directly on the loader, so I would need a filtering listener in front of it. Falling back to a new loader in the pending case is simpler and leaves error delivery as it is. It gives up the saving only when a viewer switches before the previous answer has arrived or after the previous request has failed.

Take two opens with ppid "a", where the first one is answered before the second starts. Under the present lines, createStreamLoader runs twice and each loader gets one requestStream call. Under the new lines it runs once: the second open finds adsLoaderPpid equal to "a" and isRequestPending false, calls contentComplete on that loader and sends the second request through it. If the second stream has ppid "b" instead, the comparison fails and a second loader is created, as today.

Now take the same two opens with ppid "a", but without an answer to the first. isRequestPending is still true at the second open, so prepareAdsLoader goes to initAdsLoader, the first loader loses both listeners, and a second one is created. That matches the present behaviour. A request that ends in an ad error takes the same route, because an ad error does not reset the flag. I am happy with that: a loader whose last request failed is a poor candidate for reuse.

Reuse brings one obligation that replacement did not have. The SDK should learn that the earlier content is over before the same loader takes another request, so prepareAdsLoader calls contentComplete first. The existing StreamManager is still handled in onAdsManagerLoaded, where clearAdsManager runs before the new manager is stored, so its lifetime does not move. How the SDK treats a manager that is still attached when contentComplete arrives should be checked on a device.

Some bookkeeping has to follow. initAdsLoader now stores the loader and its ppid itself, and clearAdsLoader resets both new fields together with adsLoader, so a cleared controller never looks reusable. Listeners are added only on creation, because adding them again on reuse could deliver each event twice. The file header and the field's KDoc both describe a new loader per open, so they need new wording. The constructor stays as it is, and the player view that builds this controller with a player and a factory needs no change.

Tests with a mocked factory should pin down four cases. Two answered opens with an equal ppid create one loader, and contentComplete comes before the second requestStream. Different ppids create two loaders. An unanswered first request creates two loaders, and the first has both listeners removed. A failed first request also leads to a new loader. It is also worth verifying that a reused loader has had each listener added exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles Ad streams whose vendor is Vendor.Dai. open reports the stream start, hands the DRM data
- * to the DaiVideoStreamPlayer, and asks a freshly created AdsLoader to request the stream. When
+ * to the DaiVideoStreamPlayer, and asks an AdsLoader to request the stream. That loader is the one
+ * from the previous open if its ppid matches and its request was answered, or else a new one. When
  * IMA reports the loaded ads manager, onAdsManagerLoaded keeps its StreamManager and initializes
  * it with render settings. One StreamListenersHolder is shared by all of these: it gets player
  * events and errors from construction onward, and ad errors from the loader and the manager. close
@@ -29,10 +30,21 @@
     private val display: StreamDisplayContainer = imaFactory.createStreamContainer()
 ) : DaiVideoController, AdsLoader.AdsLoadedListener {
     /**
-     * Replaced on each open; it is kept so close can signal content completion and unsubscribe
-     * from it.
+     * Kept so the next open can send its request through it again, and so close can signal content
+     * completion and unsubscribe from it.
      */
     private var adsLoader: AdsLoader? = null
+
+    /**
+     * The ppid that adsLoader was created with. A loader only serves streams with that ppid.
+     */
+    private var adsLoaderPpid: String? = null
+
+    /**
+     * True from the moment a stream is requested until its ads manager is loaded. It stays true
+     * after a failed request, so the loader of that request is not used again.
+     */
+    private var isRequestPending = false
     private var streamManager: StreamManager? = null
 
     /**
@@ -54,9 +66,10 @@
                 // opens the stream.
                 player.updateDrmInfo(stream.drmToken, stream.drmUrl)
                 val streamRequest = imaFactory.createDaiStreamRequest(stream.url, stream.apiKey)
-                adsLoader = initAdsLoader(stream.ppid).also {
-                    it.requestStream(streamRequest)
-                }
+                val loader = prepareAdsLoader(stream.ppid)
+                // Set before the request, so that the answer can never arrive ahead of it.
+                isRequestPending = true
+                loader.requestStream(streamRequest)
             }
             else -> streamListeners.onStreamError(IncompatibleStreamException(stream, this))
         }
@@ -76,6 +89,8 @@
     }
 
     override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
+        // The request is answered, so the loader is free to serve the next open.
+        isRequestPending = false
         // A manager from an earlier load is unsubscribed and destroyed first, so only one manager
         // stays attached.
         clearAdsManager()
@@ -110,6 +125,20 @@
         streamListeners.removeListener(listener)
     }
 
+    /**
+     * Returns the current loader if it was created with the same ppid and its last request was
+     * answered, which saves the setup of a new one. A loader with an unanswered request is always
+     * replaced, because its late answer could not be told apart from that of the new request.
+     */
+    private fun prepareAdsLoader(ppid: String): AdsLoader {
+        val idleLoader = adsLoader?.takeIf { adsLoaderPpid == ppid && !isRequestPending }
+            ?: return initAdsLoader(ppid)
+        // The loader must know that the previous content ended before it requests the next one. Its
+        // listeners are still attached and must not be added again.
+        idleLoader.contentComplete()
+        return idleLoader
+    }
+
     private fun initAdsLoader(ppid: String): AdsLoader {
         // Unsubscribes the previous loader first, so a superseded request no longer calls back
         // into this controller.
@@ -117,6 +146,8 @@
         return imaFactory.createStreamLoader(ppid, display).also {
             it.addAdErrorListener(streamListeners)
             it.addAdsLoadedListener(this)
+            adsLoader = it
+            adsLoaderPpid = ppid
         }
     }
 
@@ -124,6 +155,8 @@
         adsLoader?.removeAdErrorListener(streamListeners)
         adsLoader?.removeAdsLoadedListener(this)
         adsLoader = null
+        adsLoaderPpid = null
+        isRequestPending = false
     }
 
     private fun clearAdsManager() {
